Several timer tests assert far less than their comments claim. The login test checks the recipient at fixed list positions but reads the packet contents from whatever was sent last, and never checks how many packets exist. Other tests never confirm the state they start from, such as the timer being started before the save or the client world being gone after the server stops. A broken start or an extra packet can then fail in a confusing place or not fail at all. Each test should pin the states its comments describe. A world saved before any start should also come back not started after a restart.

The tests in this class lean heavily on comments to explain what state the game is in at each step, but several of those claims are never checked. When a claim is false, the test either fails much later with an unhelpful message or passes for the wrong reason. I want every intermediate state the comments name to become an assertion, so a regression shows up at the step where it happens.

The clearest case is playerLoggingInGetsTheCurrentState. It asserts that PacketDispatcher.sent.get(0)[0] is the early player and then compares lastTimerPacket() against {-1, -1}. Later it asserts that get(2)[0] is Alice and compares lastTimerPacket() against {1, -1}. lastTimerPacket probably decodes the most recent entry in sent, so the recipient check and the content check look at the same packet only when that index is also the last one. Nothing enforces that. The comment says index 1 is the start packet, but the test never looks at it, and it never checks how many packets the power step produced.

Here is what that means in practice. Suppose powering the block sends no packet at all. Alice's login packet then lands at index 1, sent holds two entries, and get(2) throws an index error. The failure points at the login check, when the real fault is in the start. Now suppose the login handler sends Alice's packet and then one more stray timer packet. get(2)[0] is still Alice, but lastTimerPacket reads index 3, so the content assertion checks the wrong packet. With size checks after each step, the first case fails right after power with "expected 2 but was 1". The second fails after Alice joins with "expected 3 but was 4". I also want to check the start packet's contents while it is the last entry. Since the timer starts on tick 1 with no finish, it should read {1, -1}, the same shape the login packet carries.

I considered replacing lastTimerPacket with a helper that decodes a packet at a given index. That would mean guessing at the base class's packet format, and the existing helper is already correct whenever the list size is pinned. Asserting the size before each lastTimerPacket call is the smaller change and keeps the helper as it is.

The save test has a similar gap. It powers the block, saves, stops and restarts, and then asserts STARTED with start tick 1. If the start itself broke, the failure would show up after the restart, and it would look like a save or load problem. Asserting STARTED and ticks equal to 1 right after power separates the two. A failure before the save means the start is wrong. A failure after the restart means persistence is wrong.

That test covers only the started case. A world that is saved and restarted without ever starting should come back NOT_STARTED, and nothing checks that. The stop handler clears the data, and the test already asserts that with assertNull. But a load that defaults to STARTED, or that reads a stale flag, would go unnoticed. I want a sibling test that places the block without powering it and asserts NOT_STARTED before the save. It then saves, stops, asserts the data is null, restarts from the same world folder and asserts NOT_STARTED again. It uses only calls the existing save test already makes, in the same order, so it fits the harness as the other test uses it.

The packet test builds a fresh TimerSaveData and calls it unstarted, but never checks that. If a new data object reported STARTED, the first row "5 0 STARTED" would still pass, because it matches that wrong default. The test would then prove nothing about the packet. One assertion of NOT_STARTED right after the assignment pins the baseline the three packets are compared against.

In the overlay test, the comments say the overlay draws nothing before the start and that the start happens at tick 1. Today only the empty drawn list is checked, and an empty list could also come from the overlay failing to render at all. I want to assert NOT_STARTED before the first render, and STARTED with ticks 1 right after power. Then the "00:01.00" expectation rests on a known start tick and the 20 ticks that follow. If the start tick were wrong, say 2, the test would already fail at the ticks check instead of showing a wrong time string.

The client tick test assumes that stopping the server leaves the client without a world. If stopServer left field_71441_e set, the first clientTick would load the data, and the assertNull would fail in a way that looks like a bug in the tick handler. Asserting that the world field is null before the first tick turns the hidden precondition into a visible one. After the world is given and the tick runs, the test only checks that the data is not null. I also want to check that a world with no save behind it reports NOT_STARTED, so the load produces usable unstarted data and not a half-filled object.

Edge cases are few, because every new check asserts a value the comments or neighbouring assertions already state. Ticks equal to 1 after power comes from the header, which says the start block starts the timer on tick 1. The {1, -1} start packet follows from the login packet after the start carrying the same values. The NOT_STARTED states all follow from the login packet showing -1 for both ticks before any power. The new test places the block at x=0 like the others, so its layout matches the save test's.

No production code changes, and no existing assertion is dropped or loosened. Each existing check keeps its expected value and position; the new assertions only come before or after them. The new test name describes its outcome in the same style as its neighbours. It calls Host.startServer with the same world folder, so it depends on the base class cleaning up between tests the way the current save test already does.

@@ -41,6 +41,10 @@
         World world = start(Side.SERVER);
         world.place(0, 0, 0, ModBlocks.blockStart, 0);
         power(world, 0, true);
+        // The start block has started the timer on tick 1 before anything is saved, so a failure
+        // after the restart points at saving or loading and not at the start.
+        assertEquals(Status.STARTED, PaxTimerMod.timer.getStatus());
+        assertEquals(1, PaxTimerMod.timer.data.ticks);
         // Saving first puts the started data in the world files; stopping the server then saves
         // again and drops the data.
         world.save();
@@ -55,10 +59,27 @@
     }
 
     @Test
+    public void worldSavedBeforeAnyStartComesBackNotStarted() throws Exception {
+        World world = start(Side.SERVER);
+        world.place(0, 0, 0, ModBlocks.blockStart, 0);
+        // The block is placed but never powered, so nothing has started when the world is saved.
+        assertEquals(Status.NOT_STARTED, PaxTimerMod.timer.getStatus());
+        world.save();
+        Host.stopServer();
+        assertNull(PaxTimerMod.timer.data);
+
+        Host.startServer(new File(game.getRoot(), "world"));
+        // Nothing was started in the saved world, so it reads back as not started.
+        assertEquals(Status.NOT_STARTED, PaxTimerMod.timer.getStatus());
+    }
+
+    @Test
     public void timerPacketSetsTheClientsData() throws Exception {
         start(Side.CLIENT);
         // A fresh, unstarted data object for the packets to write into.
         PaxTimerMod.timer.data = new TimerSaveData("timerData");
+        // The fresh data starts out not started, so the first packet is what makes it STARTED.
+        assertEquals(Status.NOT_STARTED, PaxTimerMod.timer.getStatus());
         List<String> seen = new ArrayList<String>();
         // -1 means unset: a -1 finish stores 0, and a -1 start keeps the old start tick 5 but
         // shows NOT_STARTED.
@@ -76,13 +97,19 @@
         EntityPlayer early = Host.join(world, "Early");
         // Index 0 is the login packet sent to that player, with -1 for both ticks because nothing
         // has started.
+        // It is the only packet so far, so the last timer packet is that login packet.
+        assertEquals(1, PacketDispatcher.sent.size());
         assertSame(early, PacketDispatcher.sent.get(0)[0]);
         assertArrayEquals(new long[] {-1, -1}, lastTimerPacket());
 
         power(world, 0, true);
+        // Starting sends exactly one packet, index 1, carrying start tick 1 and no finish.
+        assertEquals(2, PacketDispatcher.sent.size());
+        assertArrayEquals(new long[] {1, -1}, lastTimerPacket());
         EntityPlayer player = Host.join(world, "Alice");
         // Index 1 is the start packet, so Alice's login packet is index 2 and carries start tick
-        // 1.
+        // 1. It is also the last packet, so the last timer packet is hers.
+        assertEquals(3, PacketDispatcher.sent.size());
         assertSame(player, PacketDispatcher.sent.get(2)[0]);
         assertArrayEquals(new long[] {1, -1}, lastTimerPacket());
     }
@@ -92,10 +119,13 @@
         World world = start(Side.CLIENT);
         world.place(0, 0, 0, ModBlocks.blockStart, 0);
         // Before the start the overlay draws nothing.
+        assertEquals(Status.NOT_STARTED, PaxTimerMod.timer.getStatus());
         Host.renderOverlay();
         assertEquals(0, Minecraft.func_71410_x().field_71466_p.drawn.size());
 
         power(world, 0, true);
+        assertEquals(Status.STARTED, PaxTimerMod.timer.getStatus());
+        assertEquals(1, PaxTimerMod.timer.data.ticks);
         // The start at tick 1 plus 20 more ticks is 20 elapsed ticks, one second at 20 ticks a
         // second, drawn as 00:01.00 in white at 10,10.
         for (int i = 0; i < 20; i++) {
@@ -109,6 +139,8 @@
     public void clientTickLoadsTheTimerDataOnlyInAWorld() throws Exception {
         start(Side.CLIENT);
         Host.stopServer();
+        // Stopping the server leaves the client with no world.
+        assertNull(Minecraft.func_71410_x().field_71441_e);
         // With no client world the tick handler leaves the data unloaded.
         Host.clientTick();
         assertNull(PaxTimerMod.timer.data);
@@ -117,6 +149,8 @@
         Minecraft.func_71410_x().field_71441_e = new World(null, true);
         Host.clientTick();
         assertNotNull(PaxTimerMod.timer.data);
+        // A world with nothing saved loads as not started.
+        assertEquals(Status.NOT_STARTED, PaxTimerMod.timer.getStatus());
     }
 
     @Test
